Tapping a comment's dislike control only updates the row, so someone using a screen reader isn't told whether the tap set a dislike or cleared one. A dislike that replaces an earlier like also lowers the like count without saying so. After each tap that takes effect, have the screen reader speak the result, including the remaining likes when a like is withdrawn. Votes, counts and the row stay as they are.

Once the login check passes, the handler moves the comment to "2" or back to "0", sends the vote and rebinds the holder. The rebind is the last thing that happens, and the feedback it gives is probably purely visual. The clicked view arrives as a parameter, yet nothing around the rebind uses it to tell an accessibility service what changed. A screen reader user therefore taps a toggle and has to explore the row again to learn which way it went.

There are three outcomes worth telling apart: a dislike is cleared, a plain dislike is set, or a dislike replaces the "1" state and takes that award back. The final state can't separate the last two, since both end at "2". I therefore need the state as it was before the link is mutated, read straight after the login check. Inferring it afterwards from the award count would not work either, because a count of "0" stays "0" when an award is withdrawn.

I choose a spoken announcement on the clicked view through the platform's announceForAccessibility. Changing the view's selected flag or its content description would be an alternative, but the first could affect how the control is drawn and the second could overwrite a label set elsewhere. The announcement leaves the view's properties alone and produces nothing when accessibility is off. I make it after the rebind, so the spoken result follows the row update. The wording sits in the code as Chinese text; moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

Take a comment in state "1" with a count of "3". Today the tap leaves it at "2" with a count of "2" and says nothing. With the announcement, the link ends up the same and the user hears "已点踩，已撤回点赞，剩余2个赞". Tapping again starts from "2", goes to "0", and now speaks "已取消点踩". A comment starting at "0" gets just "已点踩", with no mention of likes, because none was withdrawn. An unset state falls into that same last case, as the constant-first equals calls tolerate it. If the login check fails, nothing is announced, which is right because nothing has changed.

The message describes the state the row has just been given, not a server confirmation; the vote is probably sent asynchronously, and the row makes the same assumption already. The view should not be null here, since the advice's comment says a null view fails its checks. The fragment attaches this listener with the same three constructor arguments, so that call needs no change. A test should pin the text for each of the starting states "0", "1" and "2", include a "1" with a count of "0" that reports 0 remaining, and check that a failed login stays silent.

@@ -59,6 +59,9 @@
      */
     private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$GameCommentsAdapter$4$com_elneren_xiaoheihe_module_game_GameDetailsFragment(DislikeClickListener dislikeClickListener, View view, JoinPoint joinPoint) {
         if (UserUtils.checkLogin(dislikeClickListener.adapter.fragment.mContext)) {
+            // Read before the link is mutated: "0" and "1" both end up as "2", so the final state
+            // alone cannot tell whether an award was taken back.
+            String previousState = dislikeClickListener.link.getIs_award_link();
             if (!"2".equals(dislikeClickListener.link.getIs_award_link())) {
                 // Switching from the "1" state to a dislike also takes back that award, floored at
                 // zero, so a count of "3" becomes "2" and "0" stays "0".
@@ -76,7 +79,29 @@
             }
             // Runs after either branch so the holder reflects the state that was just sent.
             GameCardBinder.bindAwardState(dislikeClickListener.holder, dislikeClickListener.link, true);
+            announceResult(view, dislikeClickListener.link, previousState);
         }
+    }
+
+    /**
+     * Speaks the outcome of a tap to accessibility services such as a screen reader. It has no
+     * effect when accessibility is turned off.
+     *
+     * @param view          the clicked dislike control
+     * @param link          the comment, already carrying its new state and award count
+     * @param previousState the is_award_link value from before the tap
+     */
+    private static void announceResult(View view, LinkInfoObj link, String previousState) {
+        String message;
+        if ("2".equals(previousState)) {
+            message = "已取消点踩";
+        } else if ("1".equals(previousState)) {
+            // The award was withdrawn as well, so the remaining count is worth hearing.
+            message = "已点踩，已撤回点赞，剩余" + link.getLink_award_num() + "个赞";
+        } else {
+            message = "已点踩";
+        }
+        view.announceForAccessibility(message);
     }
 
     private static final void onClick_aroundBody3$advice(DislikeClickListener dislikeClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
